Building a TlsSessionInfo from an SSLSession currently yields an object that holds nothing. The constructor reads the cipher suite and the first local and peer certificates, then throws them away, so callers cannot learn which cipher or protocol a connection negotiated, which host it reached, or whether the peer was verified. The object should keep these details and let callers read them after construction. A session that reports an empty certificate chain should leave that certificate absent instead of failing. The existing FINE log for an unverified peer stays.

The TlsSessionInfo constructor reads session.getCipherSuite() into a local, picks the first entry of getLocalCertificates() and of getPeerCertificates() into two more locals, and logs at FINE when getPeerCertificates() throws SSLPeerUnverifiedException. None of these values lands in a field, and the class has no accessor. Once the constructor returns, everything it read is gone. The header comment says the class "reads basic details from a TLS session", and that is all it does. It reads them and keeps nothing.

I want the object to be a small immutable snapshot of the session. It should hold the negotiated cipher suite, the protocol from session.getProtocol(), the peer host from session.getPeerHost(), the first local certificate, the first peer certificate, and whether the peer was verified. The protocol and host sit on the same SSLSession the constructor already takes and cost nothing to read. The verification flag is the one piece the current code already works out, through the catch branch, and then drops.

The fields are private and final, with plain getters. Public final fields, the way StreamRegistry exposes its maps, would also work. But these are values the session hands back, and getters leave room to return something derived later without breaking callers. There is nothing to mutate, so final fields assigned once in the constructor suit it.

To assign the certificate fields exactly once, I keep the local variables localCert and remoteCert and add a boolean verified. I assign all three to the fields after the try/catch. Assigning a final field inside the try and again in the catch would not compile. Going through locals also keeps the existing flow, where a failure in getPeerCertificates() still lets the constructor finish normally. The flag is set to true only after getPeerCertificates() returns without throwing. A null return therefore still counts as verified with no certificate, and the catch branch leaves it false. The FINE log message and its use of session.getPeerHost() stay as they are.

One edge case worth handling while I am in there is an empty array. The current guards test only for null, so a session that returned a zero-length chain would throw ArrayIndexOutOfBoundsException at index 0 and the object would never be built. I extend both guards to also require length greater than zero, so an empty chain leaves the slot null, the same as a null array. The inline comment describing "a null array leaves that slot null" has to be widened to cover empty arrays too. The comment in the catch block needs a clause saying the peer is recorded as unverified. The file header comment also needs updating, since the class now keeps the details rather than merely reading them.

Take a session that negotiated TLS_AES_128_GCM_SHA256 over TLSv1.3 with peer host "example", a one-entry local chain, and a peer that was never authenticated. Today the constructor logs "Peer cert not available for peerHost=example" at FINE and returns an object that exposes nothing. With the new constructor the same log line appears. The cipher suite getter returns "TLS_AES_128_GCM_SHA256", the protocol getter returns "TLSv1.3", the host getter returns "example", and the local certificate getter returns the first local certificate. The peer certificate getter returns null and the verified flag is false.

Take a second session whose getLocalCertificates() returns an empty array and whose peer verified with a two-certificate chain. Today the constructor fails at localCerts[0]. After the change the local certificate is null, the peer certificate is the first of the two, and the verified flag is true.

Nothing outside TlsSessionInfo changes except the file header comment. The constructor signature is the same, so any existing construction site keeps compiling, and register, unregister and the maps are untouched. I do not add a toString or equality. The task is only that the captured details be readable.

A test should build a stub SSLSession and pin down several cases. A verified peer should give its first certificate and true. A thrown SSLPeerUnverifiedException should give a null peer certificate and false without propagating. Null and empty local arrays should both give a null local certificate. The cipher suite, protocol and peer host should come back exactly as the session reported them. The test should also check that a null return from getPeerCertificates() yields true with a null certificate, since that case depends on where the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Keeps registries of Identified objects keyed by their identity id, reached through the shared
- * INSTANCE, and reads basic details from a TLS session. register and unregister take the target
+ * INSTANCE, and captures basic details of a TLS session for later reading. register and unregister take the target
  * map as an argument, so callers decide whether an object goes into the sorted map or a hashed
  * one.
  */
@@ -51,28 +51,69 @@
         streams.remove(Long.valueOf(appl.getIdentity().id));
     }
 
+    /**
+     * Snapshot of the details of a TLS session taken when the object is built.
+     */
     public static final class TlsSessionInfo {
 
+        private final String cipherSuite;
+        private final String protocol;
+        private final String peerHost;
+        private final Certificate localCertificate;
+        private final Certificate peerCertificate;
+        private final boolean peerVerified;
+
         public TlsSessionInfo(SSLSession session) {
-            String cipherSuite = session.getCipherSuite();
+            cipherSuite = session.getCipherSuite();
+            protocol = session.getProtocol();
+            peerHost = session.getPeerHost();
             Certificate localCert = null;
             Certificate remoteCert = null;
+            boolean verified = false;
             Certificate[] localCerts = session.getLocalCertificates();
-            if (localCerts != null) {
-                // Only the first certificate of each chain is taken; a null array leaves that slot
-                // null.
+            if (localCerts != null && localCerts.length > 0) {
+                // Only the first certificate of each chain is taken; a null or empty array leaves
+                // that slot null.
                 localCert = localCerts[0];
             }
             try {
                 Certificate[] peerCerts = session.getPeerCertificates();
-                if (peerCerts != null) {
+                verified = true;
+                if (peerCerts != null && peerCerts.length > 0) {
                     remoteCert = peerCerts[0];
                 }
             } catch (SSLPeerUnverifiedException ex) {
                 // A peer that has not been verified is logged at FINE with its host, and the
-                // constructor then finishes normally.
+                // constructor then finishes normally, recording the peer as unverified.
                 LOGGER.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), ex);
             }
+            localCertificate = localCert;
+            peerCertificate = remoteCert;
+            peerVerified = verified;
+        }
+
+        public String getCipherSuite() {
+            return cipherSuite;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public String getPeerHost() {
+            return peerHost;
+        }
+
+        public Certificate getLocalCertificate() {
+            return localCertificate;
+        }
+
+        public Certificate getPeerCertificate() {
+            return peerCertificate;
+        }
+
+        public boolean isPeerVerified() {
+            return peerVerified;
         }
     }
 }
